At the end of a game, the ranking of games finished on this device gives every game its own place, even when scores are equal. If the game just finished scores exactly the same as an earlier one, it is listed and numbered one place lower only because it was stored later. That worse place appears in the score panel ("place/total") and is saved as the dynasty's rank. Games with equal scores should share the same place, and the next different score should take the place after all of them. Order within the list may stay as it is.

Today mostraPunteggio builds the ranking from the stored "dynasty|years|heraldry|score" entries and sorts it highest score first with Collections.sort. It then numbers the rows with a plain loop that sets `posizione = i + 1`. The sort is stable, and the existing comment says so: an earlier game with the same score stays above the latest one. Because places follow list positions exactly, equal scores never share a place. The row lower in the list simply gets the next number.

The row that matters most is rigaPartita, the last stored entry, which is the game just finished. The header panel and the saved rank both come from its posizione. `punteggioDinastia` is built from `rigaPartita.posizione`, the label shows `posizione + "/" + classifica.size()`, and when `registra` is true the same place is written to BT_IQ_Rank. So a tie with any earlier game always puts the new game below it and stores that lower place. The cause is only the order of insertion, not anything about the game itself.

Take a concrete case. The stored list reads "A|10|1|1200;B|20|2|1500;C|15|3|1200", and C is the game just finished. After the sort the order is B 1500, A 1200, C 1200, and the present loop gives places 1, 2 and 3. C shows "3/3" and BT_IQ_Rank becomes 3. With shared places, A and C both get 2, so C shows "2/3" and 2 is saved. For stored scores 900, 1500, 1200, 1200 the sorted order is 1500, 1200, 1200, 900. Today that gives places 1, 2, 3, 4. With the change it gives 1, 2, 2, 4.

The code suggests a couple of other fixes, and I am not taking them. One is to make the comparator put the latest game first among equals. That would only move the unfairness onto the earlier game, which would then drop a place it used to hold. Another is to break ties on the stored years field. The loop does not parse that field today, and whether more or fewer years should win would be an arbitrary rule nobody asked for. Sharing the place is the neutral answer. I also prefer standard competition ranking (1, 2, 2, 4) over dense ranking (1, 2, 2, 3). The panel reads as place over the number of stored games, and with competition ranking the last place still equals the count whenever the bottom score is unique.

I will put the numbering in a small private static helper placed right after mostraPunteggio. It walks the already sorted list. The first row gets place 1. Each later row copies the previous row's place when the scores are equal, and otherwise takes `i + 1`. Copying from the previous row is enough because the list is sorted, so equal scores are always adjacent. The comparison has to use `equals` rather than `==`. `score` is an Integer, since the comparator calls `compareTo` on it, and boxed values above the small cached range would not compare equal by identity. Scores here easily exceed 127.

Nothing else in the flow changes. The sort stays stable and keeps equal scores in stored order, so the list still shows the earlier game above the latest one. Only the numbers beside them change. rigaPartita is still the same object as the row in the sorted list, so its posizione is whatever the helper assigned. punteggioDinastia, the "place/total" label and the BT_IQ_Rank write pick up the shared place without touching their lines. `classifica.size()` in the label still counts every stored game. The stored string format, the BT_IQ_Score value and the `registra` guard against recording a game twice all stay as they are. The entry point through the `finePartita` extra is unchanged too, so the pages that open this screen are unaffected.

Edge cases are simple. With a single stored game the loop assigns place 1, as before. If every game has the same score, all of them get place 1, and the latest game's label reads "1/n". A tie at the top makes the next distinct score skip ahead: two 1500s followed by a 1200 give 1, 1, 3. That is the intended competition ranking. The adapter receives the same list with the same row objects, so the ranking list presumably shows the repeated numbers as they are. Whether it displays posizione at all still has to be checked, but it probably does, since the loop fills the field for every row.

Several comments become false and need mending. The sort comment no longer decides places. The place comment needs a new example with a tie. The rigaPartita comment should say the place may be shared. The note about saving score and place should mention that a tie saves the shared place. The class description and the header summary should also say that equal scores share a place, because they describe how the dynasty's place is found.

A test should pin down the helper on the sorted scores 1500, 1200, 1200, 900 and expect places 1, 2, 2, 4. It should check a list where all scores are equal, expecting every place to be 1. It should also use scores above 127 that are equal but boxed separately, to guard against an identity comparison. At the level of the page, a stored list where the newest entry ties an earlier one should yield the shared place in the position label and in BT_IQ_Rank. A list without ties should yield exactly the places it gives today.

@@ -4,7 +4,8 @@
  * or shares the database and binds the timeline adapter. Only for a finished game does it call
  * mostraPunteggio, before starting a soundtrack that differs between the two modes.
  * mostraPunteggio appends the game to the stored list once, parses every entry, sorts by score,
- * numbers the places and fills the score panel and the ranking list. Back and the new-game button
+ * numbers the places (equal scores share one) and fills the score panel and the ranking list.
+ * Back and the new-game button
  * lead to MainActivity or PageGame, and fermaMusica releases the player on every exit.
  */
 package com.talbeto.medievaldynasty;
@@ -42,7 +43,8 @@
 /**
  * The history of the game: the closed historical events (DatiEventoPartita.getEventiStorici).
  * Started with "finePartita" = true when the game ends, it also shows the final Score and the
- * dynasty's place among the games finished on this device. Those games are kept in the setting
+ * dynasty's place among the games finished on this device, where games with the same score share
+ * a place. Those games are kept in the setting
  * BT_IQ_ListaScoreOffline as "dynasty|years|heraldry|score" entries separated by ";"; BT_IQ_Score
  * and BT_IQ_Rank keep the score and place of the last one. From there the player goes back to
  * MainActivity for a new game.
@@ -181,23 +183,23 @@
             rigaPartita = riga;
         }
         // Sorts by score, highest first. Collections.sort is stable, so equal scores keep their
-        // stored order and an earlier game with the same score stays above the latest.
+        // stored order in the list; that order does not decide the place, since equal scores
+        // share it.
         Collections.sort(classifica, new Comparator<utenteScore>() {
             @Override
             public int compare(utenteScore u1, utenteScore u2) {
                 return u2.score.compareTo(u1.score);
             }
         });
-        // Places are 1-based in sorted order, e.g. stored scores 900, 1500, 1200 give 1500 place
-        // 1, 1200 place 2 and 900 place 3.
-        for (int i = 0; i < classifica.size(); i++) {
-            classifica.get(i).posizione = i + 1;
-        }
+        // Places are 1-based in sorted order and equal scores share the better place, e.g. stored
+        // scores 900, 1500, 1200, 1200 give 1500 place 1, both 1200 place 2 and 900 place 4.
+        assegnaPosizioni(classifica);
 
         // rigaPartita is the same object that sits in the sorted list, so its posizione is the
-        // place just assigned.
+        // place just assigned, shared with any earlier game that reached the same score.
         punteggioDinastia = new utenteScorePartita(rigaPartita.posizione, dinastia, score.anniTrascorsi, araldica, true, context);
-        // The score and place are saved only together with the new entry.
+        // The score and place are saved only together with the new entry; on a tie the saved
+        // place is the shared one.
         if (registra) {
             appSettings.getset_integer(context, appSettings.BT_IQ_Score_KeyName, appSettings.BT_IQ_Score_Default, true, score.puntiFinale);
             appSettings.getset_integer(context, appSettings.BT_IQ_Rank_KeyName, appSettings.BT_IQ_Rank_Default, true, punteggioDinastia.posizione);
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Numbers the places of a ranking already sorted by score, highest first. Rows with the same
+     * score share the place of the first of them, and the next different score takes the place
+     * after all of them, e.g. scores 1500, 1200, 1200, 900 give places 1, 2, 2 and 4.
+     */
+    private static void assegnaPosizioni(ArrayList<utenteScore> righe) {
+        for (int i = 0; i < righe.size(); i++) {
+            utenteScore riga = righe.get(i);
+            // Sorted rows keep equal scores next to each other, so the previous row is enough;
+            // equals, not ==, because the scores are boxed.
+            if (i > 0 && riga.score.equals(righe.get(i - 1).score)) {
+                riga.posizione = righe.get(i - 1).posizione;
+            } else {
+                riga.posizione = i + 1;
+            }
+        }
+    }
+
+    /**
      * Back to MainActivity, where a new game starts.
      */
     public void clickNuovaPartita(View v) {
